When the payment type screen has no cached profile, it fetches the customer's saved payment methods from the server. If that fetch fails, the screen gives no sign of it. The device may be offline, the reply may be empty, or the reply may not parse. In every case the progress bar disappears and the list is simply empty. The user cannot tell a failure from an account with no saved cards, and cannot try again without leaving and re-entering the screen. The screen should say that loading failed, and whether it was for lack of a network. It should then let the user retry or go back. A bad reply must not crash the screen.

The screen loads its list in one of two ways. If MyApp already holds a Profile, Load_Data takes the payment history from it and fills the list straight away. If not, it starts a TaskProcess with the LOAD_PROFILE_EN request code. That task checks the network in onPreExecute and calls the web service in doInBackground. It tags the reply with the request code and a separator, and onPostExecute splits the tagged string again.

Every failure path in that task is silent. With no network, onPreExecute calls cancel(true), so doInBackground is skipped and onCancelled runs. onCancelled dismisses the progress bar and writes a warning to the log, and nothing more happens. An empty reply is also silent. For code 2, the result "2" plus the separator splits into a single element, because String.split drops trailing empty parts, and onPostExecute just returns. A parse problem inside the try block is logged as "Error Parse", and the list stays empty.

One case is worse than silent. Parse.Profile is called outside the try block, so an exception thrown there escapes onPostExecute on the UI thread. If it returns null, that null is stored in MyApp before p.getArrPaymentHistory() fails inside the try.

From the user's side, an empty list can mean three different things: a real account with no saved methods, an offline device, or a server error. Only the first is a normal state. Once the screen is in the failure state, Back, Summary, Cancel Order or New Credit Card are the only ways out, and none of them fetches the list again.

What I want is a single failure path that every failing case reaches. It shows a dialog that names the problem and offers two buttons: Retry, which runs the same request again, and Back, which leaves the screen exactly as the Back button does. There are two messages. MSG_NO_NETWORK is used when onPreExecute found no network. MSG_LOAD_FAILED is used for an empty reply, a null profile, or an exception while parsing or filling the list. The dialog stays cancelable, so a user who only wants to enter a new card can dismiss it and tap New Credit Card.

To retry, the task must know which request it is running. The request code travels to doInBackground as a varargs parameter, but onCancelled never sees it, and onPostExecute only sees it as the prefix of the result string. So TaskProcess gets a constructor that takes the code and keeps it in a final field. A small startLoad method creates and runs the task, and both Load_Data and the Retry button go through it.

The task also needs to know why it was cancelled. I set a noNetwork flag in onPreExecute before cancel(true). onCancelled shows the dialog only when that flag is set, so any other cancellation keeps its current behaviour.

The two branches of onPostExecute, for LOAD_PROFILE and LOAD_PROFILE_EN, do exactly the same thing. I could add failure handling to each branch separately, but that would double the duplication. Instead I move the shared work into handleProfileReply. It parses inside a try block and treats a null profile as a failure without caching it. It then stores the profile in MyApp and fills the list inside a second try block, and returns whether all of that worked. Both request codes are tested in a single condition before the reply is handed over, so a reply tagged with anything else is still ignored, as it is now.

I considered using the ListView's empty view for the message. That would need a view that is not bound on this screen, and it would still give the user no way to retry. A dialog built with the platform's AlertDialog needs nothing beyond what the activity already has. It also matches how the screen already handles Cancel Order, which opens a dialog.

The "Back" choice in the dialog has to return the same result as the Back button. Today that button clears the selection, then returns RESULT_FIRST_USER when isNoPaymentDefault is set and RESULT_CANCELED otherwise. I move that logic into goBack, together with its explanatory comment, and both the button and the dialog call it. The result codes the caller receives therefore stay identical.

A few edge cases matter. The reply can arrive after the user has already left, for example through Summary, so showLoadFailure returns early when isFinishing() is true. A retry that fails again must not stack a second dialog on top of the first, so I dismiss any dialog that is still showing before creating a new one. An onDestroy override dismisses the dialog so it does not leak its window. I also adjust the comments that this change makes false: the class header, the onPreExecute comment about onCancelled, the comment about empty replies in onPostExecute, and the doInBackground comment that says the tag saves keeping state, since the task now keeps its code.

Here are two examples. First, the device is offline and no profile is cached. Today onCancelled logs "TASK CANCEL" and the list stays blank. With the change, the user sees "No network connection. Your saved payment methods could not be loaded." and can choose Retry, which runs LOAD_PROFILE_EN again, or Back. Second, the service returns an empty string for code 2. The result is "2" plus the separator, temp.length is 1, and today the method returns quietly. With the change, that same check leads to the MSG_LOAD_FAILED dialog.

Two things are visible to callers. A parse exception that used to escape onPostExecute now becomes the failure dialog. A null profile is no longer stored in MyApp, although before it replaced a null anyway, since the task only runs when nothing is cached. The cached path in Load_Data is unchanged, as are the extras on the result intents and every result code.

For tests: with a cached profile, the screen should still fill the list without any dialog, which is probably what the booking test relies on. With no cached profile and an empty reply, the failure dialog should appear. Retry should start a new request with the same code. Back should return RESULT_CANCELED when isNoPaymentDefault is false and RESULT_FIRST_USER when it is true. A finishing activity should show no dialog.

@@ -3,11 +3,14 @@
  * for a new card, to the calling screen as the activity result. onCreate binds the views, reads
  * the isNoPaymentDefault flag and then loads data: from the profile cached in MyApp, or, if none
  * is cached, through TaskProcess. TaskProcess calls the web service off the UI thread, parses the
- * reply into a Profile, stores it in MyApp and fills the list. Each button closes the screen with
+ * reply into a Profile, stores it in MyApp and fills the list. If the device is offline or the
+ * reply cannot be used, a dialog says so and offers to retry the request or go back. Each button closes the screen with
  * its own result code, except Cancel Order, which opens a dialog.
  */
 package com.cyreTra.Main_moment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -56,6 +59,17 @@
 	 */
 	private int BookType;
 
+	/**
+	 * Texts shown when the saved payment methods cannot be loaded.
+	 */
+	private static final String MSG_NO_NETWORK = "No network connection. Your saved payment methods could not be loaded.";
+	private static final String MSG_LOAD_FAILED = "Your saved payment methods could not be loaded.";
+
+	/**
+	 * The load failure dialog, kept so a second failure or closing the screen can dismiss it.
+	 */
+	private AlertDialog dlgLoadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +98,7 @@
 		BookType = mApp.getBookType();
 
 		if (mApp.getProfile() == null) {
-			new TaskProcess().execute(LOAD_PROFILE_EN);
+			startLoad(LOAD_PROFILE_EN);
 		} else {
 			arrPaymentHistory = mApp.getProfile().getArrPaymentHistory();
 			initDataForListView();
@@ -155,18 +169,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no default payment the caller gets RESULT_FIRST_USER rather than RESULT_CANCELED,
-		// so it can handle that case differently.
 		if (v == btnBack_) {// EDIT AGAIN
-			if (adapter != null)
-				adapter.clearSelect();
-			if (isNoPaymentDefault){
-				setResult(RESULT_FIRST_USER);
-				finish();
-			} else {
-				setResult(RESULT_CANCELED); // RESULT_CANCELED=0
-				finish();
-			}
+			goBack();
 		} else if (v == btnNext_) {
 			// Next is disabled on this screen
 		} else if (v == btnSummary_) {
@@ -195,16 +199,121 @@
 	}
 
 	/**
+	 * Starts the web service request for the given code; a failure offers to run it again.
+	 */
+	private void startLoad(int requestCode) {
+		new TaskProcess(requestCode).execute(requestCode);
+	}
+
+	/**
+	 * Leaves the screen the way the Back button does.
+	 */
+	private void goBack() {
+		// With no default payment the caller gets RESULT_FIRST_USER rather than RESULT_CANCELED,
+		// so it can handle that case differently.
+		if (adapter != null)
+			adapter.clearSelect();
+		if (isNoPaymentDefault){
+			setResult(RESULT_FIRST_USER);
+			finish();
+		} else {
+			setResult(RESULT_CANCELED); // RESULT_CANCELED=0
+			finish();
+		}
+	}
+
+	/**
+	 * Tells the user the payment methods could not be loaded and lets them retry the same request
+	 * or go back. Dismissing the dialog leaves the screen open, so New Credit Card stays usable.
+	 * Nothing is shown once the screen is closing.
+	 */
+	private void showLoadFailure(String message, final int requestCode) {
+		if (isFinishing())
+			return;
+		if (dlgLoadFailed != null && dlgLoadFailed.isShowing())
+			dlgLoadFailed.dismiss();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Payment Type Selection");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLoad(requestCode);
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				goBack();
+			}
+		});
+		dlgLoadFailed = builder.create();
+		dlgLoadFailed.show();
+	}
+
+	/**
+	 * Parses a profile reply, caches it in MyApp and fills the list. Returns false when the reply
+	 * cannot be used; a reply that parses to no profile is not cached.
+	 */
+	private boolean handleProfileReply(String reply) {
+		Profile p;
+		try {
+			p = Parse.Profile(reply);
+		} catch (Exception e) {
+			MyLog.e("Error Parse", e.toString());
+			return false;
+		}
+		if (p == null)
+			return false;
+
+		MyApp myApp = ((MyApp) getApplicationContext());
+		myApp.setProfile(p);
+		try {
+			// PROFILE
+			arrPaymentHistory = p.getArrPaymentHistory();
+			initDataForListView();
+		} catch (Exception e) {
+			MyLog.e("Error Parse", e.toString());
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dlgLoadFailed != null && dlgLoadFailed.isShowing())
+			dlgLoadFailed.dismiss();
+		super.onDestroy();
+	}
+
+	/**
 	 * The Integer parameter is the request code; the String result is that code, a separator
 	 * character and the raw web service reply.
 	 */
 	private class TaskProcess extends AsyncTask<Integer, String, String> {
 		private MyProcessBar ProgressBar;
+		/**
+		 * The request this task runs, kept so a failure can offer to run it again.
+		 */
+		private final int requestCode;
+		/**
+		 * Set when onPreExecute finds no network and cancels the task.
+		 */
+		private boolean noNetwork;
+
+		TaskProcess(int requestCode) {
+			this.requestCode = requestCode;
+		}
 
 		protected void onPreExecute() {
 			// Without a network the task is cancelled, so doInBackground is skipped and
-			// onCancelled dismisses the progress bar.
+			// onCancelled dismisses the progress bar and offers to retry.
 			if (!NOTE.isNetworkAvailable(BS_5_Payment_Type.this)) {
+				noNetwork = true;
 				cancel(true);
 			}
 
@@ -217,6 +326,8 @@
 			ProgressBar.dismiss();
 			this.cancel(true);
 			MyLog.w("TASK CANCEL", "Error ............................");
+			if (noNetwork)
+				showLoadFailure(MSG_NO_NETWORK, requestCode);
 		}
 
 		protected String doInBackground(Integer... param) {
@@ -246,8 +357,8 @@
 			method = "getCustomerProfileOnPhoneEN";
 			}
 
-			// Tags the reply with its request code so onPostExecute can branch without keeping
-			// extra state.
+			// Tags the reply with its request code so onPostExecute can check which request the
+			// reply belongs to.
 			return param[0] + "\ufffd" + Connect.WebService(sURL, method, paramsC);
 		}
 
@@ -255,37 +366,17 @@
 			ProgressBar.dismiss();// RESULT
 			String[] temp = result.split("\ufffd");
 			// String.split drops trailing empty parts, so an empty reply for code 2 ("2" plus
-			// separator) yields one element and returns here.
-			if (temp.length <= 1)//ERROR
+			// separator) yields one element and is treated as a failed load.
+			if (temp.length <= 1 || temp[1].equals("")) {//ERROR
+				showLoadFailure(MSG_LOAD_FAILED, requestCode);
 				return;
-			if (temp[1].equals(""))//ERROR
-				return;
-
-			// Both branches handle the reply the same way; they differ only in which request
-			// produced it.
-			if (temp[0].equals(LOAD_PROFILE + "")) {
-				MyApp myApp = ((MyApp) getApplicationContext());
-				Profile p = Parse.Profile(temp[1]);
-				myApp.setProfile(p);
-				// A parse failure is only logged, which leaves the list empty and the screen open.
-				try {
-					// PROFILE
-					arrPaymentHistory = p.getArrPaymentHistory();
-					initDataForListView();
-				} catch (Exception e) {
-					MyLog.e("Error Parse", e.toString());
-				}
-			} else if (temp[0].equals(LOAD_PROFILE_EN + "")) {
-				MyApp myApp = ((MyApp) getApplicationContext());
-				Profile p = Parse.Profile(temp[1]);
-				myApp.setProfile(p);
-				try {
-					// PROFILE
-					arrPaymentHistory = p.getArrPaymentHistory();
-					initDataForListView();
-				} catch (Exception e) {
-					MyLog.e("Error Parse", e.toString());
-				}
+			}
+
+			// Both requests return a profile and are handled the same way; a reply that cannot
+			// be used offers to retry instead of leaving the list silently empty.
+			if (temp[0].equals(LOAD_PROFILE + "") || temp[0].equals(LOAD_PROFILE_EN + "")) {
+				if (!handleProfileReply(temp[1]))
+					showLoadFailure(MSG_LOAD_FAILED, requestCode);
 			}
 		}
 	}
